The tabs on the community screen do not follow the group's categories once the screen is open. When newer group data arrives, the tab titles come from it but the pages still belong to the first data received. A title can therefore sit above the wrong page, a new category never appears, and a removed one can crash the screen. Every update also throws the reader back to the first tab. Tabs, pages and the category chosen for a new post should always agree with the latest group data, and the open category should stay open while the group still has it.

The `groupDetail` collector builds `CommunityPagerAdapter` only when `communityPagerAdapter` is null, so the adapter keeps the first `groupMsg` of the current view. The tab titles do not share that message. The `TabLayoutMediator` lambda captures the `groupMsg` of the current emission and reads `catesList?.get(position)?.name` from it. Page count and page content thus come from one message and titles from another, and nothing reconciles the two.

Take a first message with category ids 1, 2, 3 and a later one with 1, 3. The adapter still reports three items, so the mediator asks for a title at position 2. The newest list has only two entries, and `get(2)` throws an `IndexOutOfBoundsException`. The safe call does not help, because the list itself is not null. If a category is added instead, going from 1, 2 to 1, 2, 3, nothing throws, but the third tab never appears. If the order changes from 1, 2 to 2, 1, the titles swap and the pages do not.

A second fault shows even when the categories are identical. Each emission assigns `binding.viewPager2.adapter` again, and `ViewPager2` resets its current item to 0 whenever its adapter is set, even to the same instance. A reader on the third tab is sent back to the first because, for instance, the member count has changed. Each emission also attaches another `TabLayoutMediator` without detaching the earlier one, so listeners on the same `TabLayout` and pager pile up.

The create-post branch has the same mismatch. It takes `viewPager2.currentItem`, a position in the pager's older list, and uses it as an index into the newest `catesList`. With pages 1, 2, 3 and a newer list of 1, 4, 2, position 1 shows the page of category 2 while the post goes to category 4. For a group without categories, `currentItem` is 0 and `get(0)` on an empty list throws, although the `-1` fallback is evidently meant for a missing category.

The smallest repair would be to build a new adapter for every emission. That would make titles and pages agree, but it would still reset the pager and rebuild page fragments when nothing relevant has changed. I prefer to keep one adapter and one mediator per view and let the adapter accept a newer message. `TabLayoutMediator` already observes the adapter and repopulates its tabs when the data changes, so a single attachment is enough, provided the title lambda reads from the adapter and not from a captured message.

Updating the adapter in place raises the question of page identity. `FragmentStateAdapter` uses the position as the item id by default, so after a reorder the fragment made for the old position 1 would be reused for whichever category now sits there. I have to override `getItemId` and `containsItem` together, because the base class uses the second to decide whether the saved state of a page is still wanted.

The ids could be handed out by a counter in order of arrival, but that breaks when the view is recreated. `ViewPager2` saves its page fragments under their item ids, and a new adapter would number the categories afresh in their current order. A restored fragment could then land under another category. Deriving the id from the category itself avoids this, since the same category gives the same number in every adapter instance.

The key therefore consists of the group id, the category id and the kind of page. For a web page the key also includes the URL, because `CommunityCategoryWebviewFragment` receives it at creation and a kept fragment would go on showing the old address. The name stays out of the key, so renaming a category changes its title but does not reload its page.

The numeric id is the key's hash widened to a non-negative `Long`, which keeps it clear of the -1 that `RecyclerView` reserves for "no id". Two entries in one message might still collide, either by hash or because the server sends the same category twice. Today such a duplicate simply produces two tabs, and equal stable ids would make `RecyclerView` fail. `buildPageIds` therefore moves to the next free number when an id is already taken, and both tabs survive.

`submitGroup` always stores the newest message, but it notifies only when the page ids or the names differ. For an emission that changes just the member count, it returns false and the pager is not touched, so the third tab stays selected where the present lines go back to position 0. When something does differ, `notifyDataSetChanged` is adequate: with stable ids the existing pages are matched again by id, and the list is short.

After a real change the pager has to find the open category again. `showCategories` reads its id before the update and looks it up in the new list afterwards. With category 2 open in 1, 2, 3 and a new list of 4, 1, 2, 3, the pager moves from position 1 to position 2 and the same page stays in view. I look up the category id and not the page id, so a web category whose URL changes remains selected while its page is rebuilt. If the open category is gone, as in 1, 3, `indexOfFirst` returns -1 and the pager goes to the first tab, which is the screen's usual starting point. The jump is made without smooth scrolling, since the reader has not asked to move.

The create-post branch then asks the adapter for the id at the current position, so the visible tab and the chosen category come from the same message. `getOrNull` returns null for an empty list, and the existing `-1` is passed instead of an exception being thrown. The group id and name still come from the view model, as they do now.

One point still needs checking. `ListNewsCommunityFragment.newInstance` takes a `position`, and a page that is kept while its category moves retains the position it was created with. That is probably harmless for a page that has already loaded, but it should be confirmed. Outside this class, `CommunityClickListener` holds the fragment in a field of type `CommunityFragment`, and the class name and the adapter's constructor parameters do not change.

A test should emit two messages into one view and compare tab titles, page count and selected tab. The useful pairs are 1, 2, 3 to 1, 3 with the second tab open, 1, 2 to 2, 1, an identical category list with a different member count, and a renamed category. A duplicate category id should give two tabs with distinct item ids, and a group with an empty list should pass -1 to the create-post flow. It is also worth asserting that two adapters built from the same message report the same ids, because restoring pages depends on it.

@@ -5,7 +5,8 @@
  * the view exists: `groupDetail` fills the header and the pager, and `uiState` reports errors and
  * join results. Every clickable header view sends its clicks to one `onClick` dispatcher, which
  * guards on login, follow state or loaded group data before it navigates, shares or calls the view
- * model.
+ * model. When `groupDetail` changes later, the tabs are updated in place and the visible category
+ * stays open for as long as the group still has it.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.main.presentation.ui
 
@@ -89,8 +90,9 @@
     private val viewModel: CommunityViewModel by hiltNavGraphViewModels(R.id.community_graph)
 
     /**
-     * Created on the first non-null `groupDetail` emission for the current view, then reused for
-     * later emissions. It is cleared in `onDestroyView` so a recreated view builds a new one.
+     * Created on the first non-null `groupDetail` emission for the current view. Later emissions
+     * hand their message to the same instance, so it always describes the tabs on screen. It is
+     * cleared in `onDestroyView` so a recreated view builds a new one.
      */
     private var communityPagerAdapter: CommunityPagerAdapter? = null
     /**
@@ -116,14 +118,14 @@
                     return
                 }
                 // The category sent to the create-post flow is the one on the currently visible
-                // tab, because the pager position is used as the index into `catesList`. If that
-                // category or its id is null, -1 is passed.
+                // tab. It is read from the pager adapter, which also supplies the tabs, so both
+                // agree. If the group has no category there, -1 is passed.
                 AppUtils.navigateWithDirections(
                     controller = findNavController(),
                     direction = CommunityFragmentDirections.actionCommunityFragmentCreatePostGraph(
                         groupId = viewModel.groupDetail.value?.id,
                         groupName = viewModel.groupDetail.value?.name,
-                        cateId = viewModel.groupDetail.value?.catesList?.get(binding.viewPager2.currentItem)?.id
+                        cateId = communityPagerAdapter?.cateIdAt(binding.viewPager2.currentItem)
                             ?: -1
                     ),
                 )
@@ -255,12 +257,64 @@
     /**
      * Supplies one page per category of the given group message. Because it is a
      * `FragmentStateAdapter` built from this fragment, page fragments live in this fragment's
-     * child fragment manager and follow its lifecycle. The message is fixed at construction, so
-     * count and page types reflect the group message the adapter was built with.
-     */
-    inner class CommunityPagerAdapter(private val groupMsg: PGroup.GroupMsg, fragment: Fragment) :
+     * child fragment manager and follow its lifecycle. `submitGroup` swaps in a newer message, and
+     * count, titles and page types always come from the message submitted last.
+     */
+    inner class CommunityPagerAdapter(private var groupMsg: PGroup.GroupMsg, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
+        /**
+         * One id per category, in tab order. A page keeps its fragment while its id is listed.
+         */
+        private var pageIds: List<Long> = buildPageIds(groupMsg)
+
         override fun getItemCount(): Int = groupMsg.catesCount
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        fun titleAt(position: Int) = groupMsg.catesList.getOrNull(position)?.name
+
+        fun cateIdAt(position: Int) = groupMsg.catesList.getOrNull(position)?.id
+
+        /**
+         * Takes over a newer group message. Returns true if pages or titles differ from the ones
+         * shown so far; otherwise the pager is not notified and stays untouched.
+         */
+        fun submitGroup(newGroup: PGroup.GroupMsg): Boolean {
+            val newPageIds = buildPageIds(newGroup)
+            val isChanged = newPageIds != pageIds ||
+                newGroup.catesList.map { it.name } != groupMsg.catesList.map { it.name }
+            groupMsg = newGroup
+            pageIds = newPageIds
+            if (isChanged) {
+                notifyDataSetChanged()
+            }
+            return isChanged
+        }
+
+        /**
+         * Derives the ids from the categories and not from their positions, so that pages restored
+         * into a recreated view still match their category. The URL counts only for web pages,
+         * which are built from it.
+         */
+        private fun buildPageIds(group: PGroup.GroupMsg): List<Long> {
+            val usedIds = HashSet<Long>()
+            return group.catesList.map { cate ->
+                val page = if (cate.type == GroupContentType.CONTENT_TYPE_WEBVIEW) {
+                    "web:${cate.url}"
+                } else {
+                    "list"
+                }
+                // The mask keeps the id non-negative, because -1 means "no id" to the pager.
+                var pageId = "${group.id}|${cate.id}|$page".hashCode().toLong() and 0xFFFFFFFFL
+                // Ids must be unique, so a repeated category takes the next free number.
+                while (!usedIds.add(pageId)) {
+                    pageId++
+                }
+                pageId
+            }
+        }
 
         /**
          * The category's `type` picks the page. `CONTENT_TYPE_WEBVIEW` shows the category URL in a
@@ -408,6 +462,32 @@
     }
 
     /**
+     * Shows the categories of the given group message as tabs. The first call for a view creates
+     * the adapter and attaches the tabs; later calls update that adapter and keep the visible
+     * category open. If the group no longer has that category, the first tab is shown.
+     */
+    private fun showCategories(groupMsg: PGroup.GroupMsg) {
+        val currentAdapter = communityPagerAdapter
+        if (currentAdapter == null) {
+            val newAdapter = CommunityPagerAdapter(groupMsg, this)
+            communityPagerAdapter = newAdapter
+            binding.viewPager2.adapter = newAdapter
+            // Attached once per view. The mediator refills the tabs itself when the adapter
+            // reports a change.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+                tab.text = newAdapter.titleAt(position)
+            }.attach()
+            return
+        }
+        // Must be read before the update, while the position still refers to the old categories.
+        val visibleCateId = currentAdapter.cateIdAt(binding.viewPager2.currentItem)
+        if (currentAdapter.submitGroup(groupMsg)) {
+            val position = groupMsg.catesList.indexOfFirst { it.id == visibleCateId }
+            binding.viewPager2.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
      * Wires pager styling, the two state collectors and the click listeners. It is called once per
      * view from `onViewCreated`.
      */
@@ -479,15 +559,8 @@
                                 },
                             )
 
-                            // Later emissions keep the adapter built from the first message of
-                            // this view, while the tab titles below read from the newest message.
-                            if (communityPagerAdapter == null) {
-                                communityPagerAdapter = CommunityPagerAdapter(groupMsg, this@CommunityFragment)
-                            }
-                            binding.viewPager2.adapter = communityPagerAdapter
-                            TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-                                tab.text = groupMsg.catesList?.get(position)?.name
-                            }.attach()
+                            // Pages and tab titles both follow the newest message.
+                            showCategories(groupMsg)
                             // The member count is built as two spans: the formatted count in bold
                             // with the theme's primary text colour, then " thành viên" in grey.
                             // For example, a count text of length 3 covers indices 0–3, and the
